The test driver can only name a view exactly: its full id name, its full text, its content description or its class name, plus "#n" to take a later one. A row's own button can only be reached by counting matches. A view cannot be named by part of its text or by its state. A row below the fold needs a hand-counted number of scrolls. Tests and the start command should be able to name views by partial text, by pattern, by state, and relative to another view. They should also be able to bring an off-screen target into sight without counting swipes.

Every interaction in the driver that names a view goes through one lookup. `find` peels an optional "#n" off the target, walks the shown views under `root()` (the open dialog's decor view, or the current activity's), and collects every view that `matches` the target. `matches` accepts a view when the target equals its resource entry name, its `TextView` text, its `QMUIQQFaceView` text, its content description, or its simple class name. `tap`, `type`, `scroll` and `hold` all start from `find`, and `link` reuses `collect` with "WebView" to find the page view.

That covers screens where every view has a unique id or a fixed label. Lists defeat it. Each row of a history or feedback list carries the same ids, so "btnDelete" always means the first row's button. A test that wants the button beside a particular entry has to know that entry's position and write "btnDelete#3". Texts that carry a date, a count or a code that a test does not fix in advance cannot be named at all, because the match is `contentEquals` on the whole text. A checkbox or a tab cannot be picked by whether it is checked or selected.

Scrolling has the same flavour. `scroll` moves a view down by half its height once. A caller that needs a row further down loops a fixed number of times, as the feedback test does with ten scrolls of "rvFeedbackHistory", and hopes that is enough.

I want to keep one lookup and make the target string richer, so that `tap`, `type`, `hold`, `scroll` and the start command all gain the new forms without new entry points. The other path the code suggests is a family of methods such as `tapIn(container, target)` or `tapContaining(text)`. That multiplies the API by every verb, and AppStart passes a target string straight through, so the start command would not gain anything from such methods. A small grammar inside the string keeps every verb equal.

The grammar is parsed into steps. Within a step, a leading "~" means "in part": "~Order" matches any id name, text, description or class name that contains "Order". Slashes around the text make it a regular expression, found anywhere in the candidate, so users can anchor it themselves. Bracketed states after the text narrow the matches: checked, unchecked, enabled, disabled, selected, clickable, focused. "#n" still comes last and picks the n-th match. Steps join into a path with " > " for "within" and " ^ " for "near". "Near" means the matches in the smallest ancestor of the previous view that holds any match other than that view itself. That ancestor is usually the list row, which is exactly what "the delete button beside this entry" means.

Compatibility decides the details. A plain target must behave as before. Only a leading "~" longer than one character, a slash pair around at least one character, a bracket suffix naming one of the known states, or a space-padded ">" or "^" changes the reading. So "[图片]" stays exact text, "a>b" stays exact text, "~" alone stays exact, and "#2" alone stays exact because the hash must follow something, as today's `hash > 0` check already required. The one cost is that an exact text containing " > " or " ^ " is now split. No target the tests pass looks like that, and such a view can still be reached with a regular expression. `link`'s call `collect(decor, "WebView", webs)` keeps working through a string overload that builds a single plain step.

Semantics of "#n" across steps: each step takes its first match unless it says "#n", so "rvList#2 > tvName" means the name inside the second list. The new `findAll` returns every match of the last step in screen order, unless that step itself carries "#n". Intermediate steps always narrow to one view. That keeps the walk simple: each step starts from a single base view.

Take "x#2" on a screen with three views whose id is x. Today `find` strips "#2", collects three views and returns the second. Under the new lines the target becomes one step with join ' ', text "x" and nth 2. `collect` from the root gathers the same three views in the same order, `reach` keeps `found.subList(1, 2)`, and `find` returns that same second view.

Now take "~2024-05-01 ^ btnDelete" on a list whose rows each show a date text and a delete button. Today this is one exact target that equals nothing, so `find` returns null and `tap` throws "nothing to tap". Under the new lines the first step collects the date text views containing "2024-05-01" and takes the first. The second step climbs from that text view. Its parent row holds a "btnDelete" that is not the base, so the climb stops there and `tap` hits that row's button rather than the first row's.

States check `android.widget.Checkable` for checked and unchecked. An unchecked requirement also demands that the view be checkable, so "[unchecked]" does not match every plain view. The state check runs before the name check inside `collect`, and a step with no states passes it trivially, so old targets are unaffected. A malformed regular expression throws `PatternSyntaxException`, which is an `IllegalArgumentException`. That is the same kind of exception the verbs already throw for a target that finds nothing.

For off-screen rows I add `reveal(target)`. It repeatedly looks for the target, and accepts it only when it is in sight, using `getGlobalVisibleRect`, the same test `texts` uses. Requiring sight matters: a `ScrollView`'s off-screen children count as shown, and a tap at their coordinates would land outside the window. When the target is not in sight, `reveal` finds the first shown view that can still scroll down, scrolls it by half its height (at least one pixel, so a zero-height view cannot stall), and settles 300 ms, matching `scroll`. When no view can scroll further it fails with a message naming the target. A cap of a hundred swipes guards against a list that keeps growing. A list that ends lets the search move on to the next scrollable view, because `canScrollVertically(1)` turns false at its end.

I leave `find`'s null result untouched, with no hidden scrolling. Tests may probe for absence, and a lookup that scrolled would change the screen as a side effect. Scrolling therefore stays explicit, through `reveal`. The error messages of the verbs stay as they are, and so does `report`.

Tests should pin down several things. A plain id and "x#2" still pick the same views. "~part" and "/regex/" match partial and patterned texts. "cb[checked]" skips unchecked boxes. "A > B" finds B only inside A. "A ^ B" picks the B in A's own row rather than the first row's. `findAll` returns all rows' buttons. `reveal` brings a row that starts below the fold into sight, and throws once every list is at its end without showing it.

@@ -37,7 +37,7 @@
  * Runs the app under Robolectric the way a user meets it: from the launcher activity, starting
  * each activity the app starts, finishing and returning results, and letting time pass on the
  * main looper while background work runs in real time. Used by AppStart (the start command) and
- * the tests.
+ * the tests, which both name views by targets as {@link #find} describes.
  */
 public class AppDriver {
     private static class Screen {
@@ -49,6 +49,84 @@
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One step of a target: the name, text or description a view must show (exactly, "~" in part
+     * or "/.../" as a regular expression), the states it must be in ("[checked]", ...), which of
+     * its matches to take ("#n", 0 when not given) and how it is reached from the step before
+     * (' ' from the screen, '>' within it, '^' near it).
+     */
+    private static class Step {
+        static final List<String> STATES = java.util.Arrays.asList("checked", "unchecked", "enabled", "disabled", "selected", "clickable", "focused");
+
+        final char join;
+        final String text;
+        final boolean part;
+        final java.util.regex.Pattern pattern;
+        final List<String> states = new ArrayList<>();
+        final int nth;
+
+        Step(char join, String s) {
+            this.join = join;
+            int n = 0;
+            int hash = s.lastIndexOf('#');
+            if (hash > 0 && s.substring(hash + 1).matches("\\d+")) {
+                n = Integer.parseInt(s.substring(hash + 1));
+                s = s.substring(0, hash);
+            }
+            nth = n;
+            // Only known states come off the end, so a text such as "[图片]" stays a text.
+            for (int open = s.lastIndexOf('['); s.endsWith("]") && open > 0 && STATES.contains(s.substring(open + 1, s.length() - 1)); open = s.lastIndexOf('[')) {
+                states.add(0, s.substring(open + 1, s.length() - 1));
+                s = s.substring(0, open);
+            }
+            part = s.length() > 1 && s.startsWith("~");
+            pattern = s.length() > 2 && s.startsWith("/") && s.endsWith("/") ? java.util.regex.Pattern.compile(s.substring(1, s.length() - 1)) : null;
+            text = part ? s.substring(1) : s;
+        }
+
+        /** Splits a target at " > " and " ^ " into its steps. */
+        static List<Step> path(String target) {
+            List<Step> steps = new ArrayList<>();
+            char join = ' ';
+            int from = 0;
+            for (int i = 0; i + 2 < target.length(); i++) {
+                char c = target.charAt(i + 1);
+                if (target.charAt(i) == ' ' && (c == '>' || c == '^') && target.charAt(i + 2) == ' ') {
+                    steps.add(new Step(join, target.substring(from, i)));
+                    join = c;
+                    from = i + 3;
+                    i += 2;
+                }
+            }
+            steps.add(new Step(join, target.substring(from)));
+            return steps;
+        }
+
+        boolean fits(CharSequence s) {
+            if (s == null) return false;
+            if (pattern != null) return pattern.matcher(s).find();
+            return part ? s.toString().contains(text) : text.contentEquals(s);
+        }
+
+        boolean holds(View v) {
+            for (String state : states) {
+                boolean checked = v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+                boolean ok;
+                switch (state) {
+                    case "checked": ok = checked; break;
+                    case "unchecked": ok = v instanceof android.widget.Checkable && !checked; break;
+                    case "enabled": ok = v.isEnabled(); break;
+                    case "disabled": ok = !v.isEnabled(); break;
+                    case "selected": ok = v.isSelected(); break;
+                    case "clickable": ok = v.isClickable(); break;
+                    default: ok = v.isFocused(); break;
+                }
+                if (!ok) return false;
+            }
+            return true;
         }
     }
 
@@ -241,40 +319,84 @@
         return current().getWindow().getDecorView();
     }
 
-    /** Finds a shown view by id name, text, content description or class name; "x#2" takes the second. */
+    /**
+     * Finds a shown view by a target, in the open dialog if there is one, else on the screen.
+     * A target names a view by id name, text, content description or class name: exactly, in
+     * part with "~" before ("~Order"), or by a regular expression between slashes ("/^[0-9]+ items$/").
+     * States after it narrow the matches ("cbAgree[checked]", also unchecked, enabled, disabled,
+     * selected, clickable, focused), then "x#2" takes the second. Steps join into a path: "A > B"
+     * is a B within A, "A ^ B" is the B nearest around A (in the smallest view that holds A and a
+     * B, such as A's list row). Each step takes its first match unless it says "#n".
+     */
     public View find(String target) {
-        int nth = 1;
-        int hash = target.lastIndexOf('#');
-        if (hash > 0 && target.substring(hash + 1).matches("\\d+")) {
-            nth = Integer.parseInt(target.substring(hash + 1));
-            target = target.substring(0, hash);
-        }
+        List<View> found = reach(target, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view the target finds, in screen order; only a "#n" on its last step narrows them to one. */
+    public List<View> findAll(String target) {
+        return reach(target, true);
+    }
+
+    private List<View> reach(String target, boolean all) {
+        List<Step> steps = Step.path(target);
+        View base = root();
         List<View> found = new ArrayList<>();
-        collect(root(), target, found);
-        return found.size() >= nth ? found.get(nth - 1) : null;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            found = new ArrayList<>();
+            if (step.join == '^') found = near(base, step);
+            else if (step.join == '>') within(base, step, found);
+            else collect(base, step, found);
+            int take = step.nth > 0 ? step.nth : all && i == steps.size() - 1 ? 0 : 1;
+            if (take > 0) found = found.size() >= take ? new ArrayList<>(found.subList(take - 1, take)) : new ArrayList<>();
+            if (found.isEmpty()) return found;
+            base = found.get(0);
+        }
+        return found;
     }
 
     private void collect(View v, String target, List<View> found) {
+        collect(v, new Step(' ', target), found);
+    }
+
+    private void collect(View v, Step step, List<View> found) {
         if (!v.isShown()) return;
-        if (matches(v, target)) found.add(v);
+        if (step.holds(v) && matches(v, step)) found.add(v);
+        within(v, step, found);
+    }
+
+    /** Collects the matches among the views inside v, not v itself. */
+    private void within(View v, Step step, List<View> found) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), target, found);
-        }
-    }
-
-    private static boolean matches(View v, String target) {
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), step, found);
+        }
+    }
+
+    /** The matches in the smallest view around base that holds any besides base itself. */
+    private List<View> near(View base, Step step) {
+        List<View> found = new ArrayList<>();
+        for (View v = base; found.isEmpty() && v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            collect(v, step, found);
+            found.remove(base);
+        }
+        return found;
+    }
+
+    private static boolean matches(View v, Step step) {
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
             try {
-                if (target.equals(v.getResources().getResourceEntryName(v.getId()))) return true;
+                if (step.fits(v.getResources().getResourceEntryName(v.getId()))) return true;
             } catch (RuntimeException ignored) {
                 // ids made in code have no name
             }
         }
-        if (v instanceof TextView && target.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null && target.contentEquals(((QMUIQQFaceView) v).getText())) return true;
-        if (v.getContentDescription() != null && target.contentEquals(v.getContentDescription())) return true;
-        return target.equals(v.getClass().getSimpleName());
+        if (v instanceof TextView && step.fits(((TextView) v).getText())) return true;
+        if (v instanceof QMUIQQFaceView && step.fits(((QMUIQQFaceView) v).getText())) return true;
+        if (step.fits(v.getContentDescription())) return true;
+        return step.fits(v.getClass().getSimpleName());
     }
 
     /** Taps a view as a finger would: a touch down and up at its centre, through its window. */
@@ -307,6 +429,38 @@
         if (v == null) throw new IllegalArgumentException("nothing to scroll: " + target);
         v.scrollBy(0, v.getHeight() / 2);
         return settle(300);
+    }
+
+    /**
+     * Scrolls the lists and scroll views on screen down, half a height per swipe, until the target
+     * is in sight; fails when they all reach their ends without showing it.
+     */
+    public AppDriver reveal(String target) {
+        for (int swipe = 0; !inSight(find(target)); swipe++) {
+            View list = scrollable(root());
+            if (list == null || swipe >= 100) throw new IllegalArgumentException("nothing shows: " + target);
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle(300);
+        }
+        return this;
+    }
+
+    private static boolean inSight(View v) {
+        return v != null && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The first shown view that can still scroll down. */
+    private static View scrollable(View v) {
+        if (!v.isShown()) return null;
+        if (v.canScrollVertically(1)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View s = scrollable(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
     }
 
     /** Long-presses a view, or the nearest view around it that takes long presses (a list row). */
